An alarm whose trigger time lands in the last second of a minute can get stuck. The expiry check in the alarm store stops at the 59th second of the current minute. So a handler due at, say, 10:15:59.400 is not returned when the check runs at 10:15:59.600. At that moment the lookup of the next alarm already treats it as past and skips it. The alarm then neither fires nor gets rescheduled until some unrelated expiry check happens after the minute turns.

The expiry check should count the whole current minute as due, up to the start of the next one. The next-alarm lookup should judge every entry against a single reading of the clock.

The store works at minute granularity. When the scheduler calls removeExpired(now), the method turns now into a cutoff with endOfMinute. It queries every row whose "created" column is below that cutoff, deletes those rows by class name and hands them back for firing. endOfMinute zeroes the seconds and milliseconds and then adds 59 seconds. Because the query uses a strict "created < ?", the effective window ends at hh:mm:58.999. The method name and the idea of minute granularity both say "the whole current minute", but the last second of every minute falls outside it.

That gap matters because of how getNextAlarm chooses what to schedule. It only accepts entries whose time is strictly greater than the current time, and it skips past entries that were never removed. Take an entry saved for 10:15:59.400. At 10:15:20 getNextAlarm offers it, and the scheduler arms a wake-up for it. Suppose the wake-up arrives at 10:15:59.600 and calls removeExpired. Today the cutoff is 10:15:59.000, and 10:15:59.400 is not below it, so the entry is neither returned nor deleted. The scheduler then asks getNextAlarm again. The entry's time is no longer greater than now, so it is skipped. Nothing is armed for it, and it only fires if some later removeExpired call happens to run after 10:16:00.

The fix is to make the cutoff the first millisecond of the next minute. I keep the strict comparison, so the window becomes exactly [start of minute, start of next minute). For now = 10:15:20.300 the cutoff becomes 10:16:00.000 instead of 10:15:59.000. Entries up to 10:15:59.999 are due and 10:16:00.000 itself is not. The stranded example above is now returned and deleted when the wake-up arrives at 10:15:59.600. The helper no longer computes an "end", so I rename the private method to startOfNextMinute. I also rewrite the comment in removeExpired, whose worked example would otherwise be wrong. Nothing outside the class calls this helper.

I considered switching the query to "created <= ?" and adding 59,999 milliseconds instead of 59 seconds. That would also close the gap. But it expresses the boundary as an inclusive last instant, which is easier to get wrong again than an exclusive start of the next minute. Adding one minute through Calendar also leaves daylight-saving and leap handling to the calendar rather than to arithmetic on millis.

In getNextAlarm, System.currentTimeMillis() is read once per entry inside the loop. So the line between "past" and "future" can move while the list is being scanned. An entry could count as future when it is compared and then lose to a later entry whose check ran after the clock moved. Now that the boundary in removeExpired is exact, I want the other side of that boundary to be just as stable. I read the clock once before loading the list and compare every entry against that value. The strict "greater than" and the tie rule (the first entry read wins) stay as they are. I update the method's comment to say the clock is read once and why removeExpired has to cover the whole minute.

For callers, the only visible difference is that removeExpired may now return, and delete, entries whose time lies in the last second of the current minute. Before, those would have stayed in the store. The scheduler iterates that returned list to fire handlers, so those handlers fire on this pass instead of being stranded. The stored columns, the provider URI, the saveAlarm upsert and the deletion by class name are all unchanged.

Edge cases are worth stating. When now sits exactly on a minute boundary, such as 10:15:00.000, the cutoff is 10:16:00.000, so an entry at 10:15:00.000 is due and one at 10:16:00.000 is not. For now = 10:59:30.000 the cutoff rolls over to 11:00:00.000. At the end of a day it rolls into the next date. Calendar handles both through add(Calendar.MINUTE, 1).

A test should save entries at 10:15:58.999, 10:15:59.400 and 10:16:00.000 and call removeExpired with 10:15:59.600. It should expect the first two back and gone from getAllAlarms, and the third still stored. A second case should check that an entry at 10:15:59.400 is still offered by getNextAlarm before that instant and is picked up by removeExpired right after it, with no minute-long gap in between.

@@ -96,10 +96,12 @@
 	public synchronized List<AlarmEntry> removeExpired(long now) {
 
 		Cursor cursor = null;
-		// The cutoff is the 59th second of the current minute. For example, now at 10:15:20.300
-		// gives 10:15:59.000, so entries up to 10:15:58.999 count as due.
-		now = endOfMinute(now);
-		cursor = resolver.query(uri, null, "created < ?", new String[]{String.valueOf(now)}, null);
+		// Everything in the current minute is due. The cutoff is the start of the next minute:
+		// for example, now at 10:15:20.300 gives 10:16:00.000, so entries up to 10:15:59.999
+		// count as due. An entry in the last second of the minute must not be left behind, since
+		// getNextAlarm stops offering it as soon as its time has passed.
+		long cutoff = startOfNextMinute(now);
+		cursor = resolver.query(uri, null, "created < ?", new String[]{String.valueOf(cutoff)}, null);
 		List<AlarmEntry> list = readAlarms(cursor);
 		for (AlarmEntry entry : list)
 			removeAlarm(entry.className);
@@ -110,12 +112,16 @@
 		resolver.delete(uri,"modified = ?", new String[]{className});
 	}
 
-	private long endOfMinute(long millisNow) {
+	/**
+	 * Returns the first millisecond of the minute after the one holding millisNow, which is the
+	 * exclusive upper bound of that minute.
+	 */
+	private long startOfNextMinute(long millisNow) {
 		Calendar next = Calendar.getInstance();
 		next.setTimeInMillis(millisNow);
 		next.set(Calendar.SECOND, 0);
 		next.set(Calendar.MILLISECOND, 0);
-		next.add(Calendar.SECOND, 59);
+		next.add(Calendar.MINUTE, 1);
 		return next.getTimeInMillis();
 	}
 
@@ -137,15 +143,17 @@
 	}
 
 	/**
-	 * Only entries strictly later than the current time qualify. When two entries share a time,
-	 * the first one read is kept. Returns null when no entry lies in the future; past entries that
-	 * were never removed are skipped.
+	 * Only entries strictly later than the current time qualify; the clock is read once, so every
+	 * entry is compared against the same instant. When two entries share a time, the first one read
+	 * is kept. Returns null when no entry lies in the future; past entries that were never removed
+	 * are skipped, which is why removeExpired has to cover the whole current minute.
 	 */
 	public AlarmEntry getNextAlarm() {
 		AlarmEntry result = null;
+		long now = System.currentTimeMillis();
 		List<AlarmEntry> allList = getAllAlarms();
 		for (AlarmEntry entry : allList) {
-			if (entry.time > System.currentTimeMillis() && (result == null || result.time > entry.time))
+			if (entry.time > now && (result == null || result.time > entry.time))
 				result = entry;
 		}
 		return result;
